The controller keeps a login flag, the time of the last successful logged-in exchange and a session duration. Nothing ever reads the duration, though. The login flag never lapses, and every successful reply pushes the success time forward even when the session's time has already run out. Callers cannot ask whether the session is still alive or how long it has left. They also cannot clear the stored cookie and login state when a session ends.

The wanted behaviour has four parts:
- The configured duration should actually end a login.
- The remaining time should be queryable.
- Local session state should be resettable in one call.
- Behaviour for callers that never set a duration should stay exactly as it is.

Today the typed processMessageClient posts the serialized request with cookieStr and parses the reply. It checks the reply's class and rspCode. Then, if cfIsLogin is true, it sets cfSessionSuccTime to a new Date. cfSessionDuringTime exists with a getter and setter and the comment 세션 유지시간, but no code in this class compares anything against it. The result is a sliding session timestamp with no end. Once cfIsLogin is true it stays true until someone flips it through the setter or the public field. cfSessionSuccTime keeps moving forward on every success, whether the gap since the last exchange was a second or an hour.

That is the gap I want to close. The class already holds all the state needed to decide whether a login has lapsed, and it is the one place every typed request passes through. So it is the natural owner of that decision. Leaving it to each caller means every caller has to repeat the arithmetic on cfSessionSuccTime and cfSessionDuringTime. Each caller also has to remember that a successful request silently refreshes the timestamp.

The first decision is the unit of cfSessionDuringTime. It is an int, and nothing here interprets it. I will treat it as seconds and state that in the field comment, next to a private constant SESSION_TIME_UNIT_MILLIS of 1000L that turns it into milliseconds. Whatever code fills the duration, probably the login handling that reads it from a server reply, still has to be checked against that choice. The constant keeps the conversion in one spot if the answer turns out different. A value of zero or below will mean "no limit". Zero is the field's default, so a controller whose duration is never set keeps today's behaviour exactly. MsgProcessConnect creates a plain MsgController and calls the typed processMessageClient for the connect message. Unless something sets a duration, that path sees no difference.

For the queries I want one source of truth: the remaining time in milliseconds. The public getSessionRemainingMillis returns it for the current clock, and a private overload takes the clock value explicitly. The public isSessionExpired and the check inside processMessageClient then work from the same instant and cannot disagree. The rules are these. When not logged in, the remaining time is 0. When the duration is zero or negative, it is Long.MAX_VALUE. Otherwise it is cfSessionSuccTime plus the duration, minus now, clamped at 0. isSessionExpired is true only when cfIsLogin is set and the remaining time is 0. A controller that was never logged in therefore does not report an expired session; there is simply no session to expire.

One edge case needs care: cfIsLogin true while cfSessionSuccTime is still null. That is quite plausible. Apart from its setter, cfSessionSuccTime is only set at the end of a typed request when cfIsLogin is already true. The request that performs the login most likely completes while the flag is still false, with the caller setting it afterwards. If a null success time counted as expired, the first request after login would immediately drop the login. So in that case I report the full duration as remaining. The clock effectively starts at the first successful logged-in exchange, which is when the existing code first records a time.

Inside the typed processMessageClient, the check goes before the request is sent. If the session has expired, the login flags are dropped: cfIsLogin becomes false and cfSessionSuccTime becomes null, and a debug line is printed. The existing tail, which refreshes cfSessionSuccTime only when cfIsLogin is true, then no longer revives an expired session. It keeps working as the sliding window for sessions that are still alive. I deliberately keep cookieStr at that point. The cookie may well carry more than the login, such as connection or routing state the server wants even for unauthenticated messages. Dropping it silently in the middle of a request is a bigger change than the task asks for. The server still decides what a stale cookie means and answers with its own rspCode, which checkError already turns into an exception.

An alternative the code suggests is to throw from processMessageClient when the session has expired, instead of sending. I avoid it for two reasons. First, the only error channel checkError uses is the rspCode string, which MsgProcessConnect probably maps to error numbers. Inventing a local code for it risks colliding with that mapping. Second, a hard failure would change the exceptions callers see for requests that today reach the server and may succeed there. Lowering the local flag keeps every existing exception path and its order intact. The only observable difference is that isCfIsLogin returns false once the duration has passed.

The second part of the feature is a full reset. endSession clears cookieStr, serverResponseDate, cfIsLogin and cfSessionSuccTime, and leaves cfSessionDuringTime alone because it is configuration, not session state. It does not touch the connection; the static disConnect stays the way to close it. Both endSession and the expiry check share a small private expireLogin so the login fields are always cleared together. The cookieStr comment currently says the value is replaced only when the server returns a new one. That will no longer be true, so the comment gains a sentence saying endSession also clears it and expiry leaves it in place. The file's header comment gets a matching clause about login flags lapsing.

Two examples. Take cfSessionDuringTime = 600, cfIsLogin true, and cfSessionSuccTime at T.

Suppose a typed request runs at T+700s. Today it is sent with the cookie; on success cfSessionSuccTime becomes T+700s and isCfIsLogin stays true indefinitely. With the change, the remaining time is T+600000 minus (T+700000), which is negative and clamps to 0. So isSessionExpired is true, the login flags are cleared before sending, the request still goes out with the same cookie, and afterwards isCfIsLogin is false with cfSessionSuccTime null.

Suppose instead the request runs at T+300s. The remaining time is 300000 ms, nothing is cleared, and on success cfSessionSuccTime moves to T+300s as today.

With cfSessionDuringTime = 0, the remaining time is Long.MAX_VALUE. The login never lapses, matching current behaviour.

Overflow is not a concern. The duration is an int multiplied by 1000L, so the product is a long. Even Integer.MAX_VALUE seconds added to a current epoch time stays far inside the long range. The boundary is inclusive on the expiry side: a request arriving exactly at succTime plus duration has 0 remaining and counts as expired. That seems the right reading of "유지시간" as the time the session is kept, no longer.

The raw processMessageClient variant stays untouched. It already bypasses the stored cookie and date, takes sessionID from its caller, and never reads or writes the login fields. Pulling it into the expiry logic would mix two deliberately separate paths. The serializable state gains no new fields, since the constant is static, so any stored MsgController keeps its form.

A test should pin down these cases:
- Not logged in gives 0 remaining and not expired.
- Logged in with a non-positive duration gives Long.MAX_VALUE.
- Logged in with a null success time gives the full duration.
- A success time older than the duration reports expired. The typed request clears cfIsLogin and cfSessionSuccTime, keeps cookieStr, and does not refresh the timestamp afterwards.
- A session still inside its window is refreshed as before.
- endSession empties cookieStr, serverResponseDate and both login fields, and leaves the duration.

@@ -3,7 +3,8 @@
  * a request and posts it to a fixed base URL plus its message type, with the stored cookie. It
  * parses the reply via MsgBaseMessage, then checks the reply's class and rspCode before returning
  * it. Instance fields keep session state across calls: cookie, server response date and login
- * flags. Transport failures become KFTCBioOpenExceptionNetCon and JSON failures
+ * flags; a login lapses locally once its configured session duration has passed without a
+ * successful exchange. Transport failures become KFTCBioOpenExceptionNetCon and JSON failures
  * KFTCBioOpenExceptionNetData.
  */
 package kr.or.alvivik.openauth;
@@ -27,13 +28,17 @@
 
 	/**
 	 * Sent with each typed request and replaced only when the server returns a new value, so a
-	 * reply without a cookie keeps the previous one.
+	 * reply without a cookie keeps the previous one. endSession clears it; a local session expiry
+	 * leaves it in place and lets the server judge it.
 	 */
 	public String cookieStr = null;
 
 	public boolean cfIsLogin = false;			// 로그인 여부
-	public Date cfSessionSuccTime = null;		// 로그인 성공시간
-	public int cfSessionDuringTime = 0;		// 세션 유지시간
+	public Date cfSessionSuccTime = null;		// 로그인 성공시간 (로그인 중 마지막 성공 응답 시각)
+	public int cfSessionDuringTime = 0;		// 세션 유지시간 (초, 0 이하면 만료 없음)
+
+	/** cfSessionDuringTime 단위(초)를 밀리초로 바꾸는 배수 */
+	private static final long SESSION_TIME_UNIT_MILLIS = 1000L;
 
 	public MsgController() {
 	}
@@ -64,6 +69,21 @@
 		KFTCBioOpenHttpsController.disConnect();
 	}
 
+	/**
+	 * 로컬 세션 상태를 모두 비운다. 쿠키, 서버 응답시간, 로그인 여부와 성공시간을 초기화하며
+	 * 세션 유지시간 설정은 그대로 둔다. 접속 자체는 disConnect 로 따로 끊는다.
+	 */
+	public void endSession() {
+		cookieStr = null;
+		serverResponseDate = null;
+		expireLogin();
+	}
+
+	private void expireLogin() {
+		cfIsLogin = false;
+		cfSessionSuccTime = null;
+	}
+
 	public int getCfSessionDuringTime() {
 		return cfSessionDuringTime;
 	}
@@ -72,8 +92,43 @@
 		return cfSessionSuccTime;
 	}
 
+	/**
+	 * 로그인 세션의 남은 시간(밀리초).
+	 * 로그인 상태가 아니면 0, 유지시간이 0 이하면 Long.MAX_VALUE 를 돌려준다.
+	 * 로그인 중이지만 아직 성공시간이 없으면 유지시간 전체를 남은 시간으로 본다.
+	 */
+	public long getSessionRemainingMillis() {
+		return getSessionRemainingMillis(System.currentTimeMillis());
+	}
+
+	private long getSessionRemainingMillis(long now) {
+		if (!cfIsLogin) {
+			return 0L;
+		}
+		if (cfSessionDuringTime <= 0) {
+			return Long.MAX_VALUE;
+		}
+		long duration = cfSessionDuringTime * SESSION_TIME_UNIT_MILLIS;
+		if (cfSessionSuccTime == null) {
+			return duration;
+		}
+		long remaining = cfSessionSuccTime.getTime() + duration - now;
+		return remaining > 0 ? remaining : 0L;
+	}
+
 	public boolean isCfIsLogin() {
 		return cfIsLogin;
+	}
+
+	/**
+	 * 로그인 중이면서 유지시간이 지났는지 여부. 로그인 상태가 아니면 만료될 세션이 없으므로 false.
+	 */
+	public boolean isSessionExpired() {
+		return isSessionExpired(System.currentTimeMillis());
+	}
+
+	private boolean isSessionExpired(long now) {
+		return cfIsLogin && getSessionRemainingMillis(now) == 0L;
 	}
 
 	/**
@@ -111,6 +166,13 @@
 	public MsgBaseRespMsg processMessageClient(MsgBaseReqMsg reqMsg, Class<?> respClass) throws KFTCBioOpenExceptionNetCon, KFTCBioOpenException, KFTCBioOpenExceptionNetData   {
 		MsgBaseRespMsg respMsg = null;
 		String responseStr = null;
+
+		// 유지시간이 지난 로그인은 요청 전에 내려서, 뒤의 성공 응답이 만료된 세션의 성공시간을
+		// 다시 늘리지 않게 한다. 쿠키는 그대로 보내고 세션 유효 여부는 서버가 판단한다.
+		if (isSessionExpired(System.currentTimeMillis())) {
+			expireLogin();
+			KFTCBioOpenDebug.print("[ServerManager] Session expired");
+		}
 		try {
 			KFTCBioOpenDebug.print("[ServerManager] Start");
 
